The question layout cannot say which option is chosen, nor have one chosen for it. Callers must fetch the inner radio group and know how button ids map to options. Worse, when a new list of options replaces an old one, the group still reports the old choice although no new button is marked, and picking the same position again can leave it looking unpicked.

Let callers read and set the choice by option position, starting at 0, including "nothing chosen". A new list should start with nothing chosen, and existing listeners on the group should not be called for that reset.

The layout builds a RadioGroup, gives it the id RADIO_GROUP_ID, and fills it with one button per string. Each button gets the id i+1. The layout itself has nothing that answers the obvious question of which option is chosen. Both fragments that use it look up the group by RADIO_GROUP_ID, so anyone who wants the choice has to work with the group's ids and remember that they run one ahead of the list.

The offset alone is an awkwardness, but there is a defect beneath it. When setupOptionsItem runs again, it calls removeAllViews on the group and adds fresh buttons. RadioGroup keeps the checked id in a field of its own, and removing the children does not reset that field. The new buttons reuse the same small ids, so the old value now seems to point at a button of the new question that nobody has touched.

Take options A, B, C with B picked, then a second list D, E, F. At present getCheckedRadioButtonId still returns 2 after the second call, while D, E and F are all drawn unchecked. Code that tests for -1 to see whether the question has been answered takes it as answered with E. With the reset in place the same call returns -1, and reading by position gives NO_SELECTION.

It gets stranger if the user then taps E. When a button becomes checked, the group first unchecks whichever button carries the remembered id, and here that is E itself. The group ends up reporting 2 while E looks empty. Asking for it in code fares no better: check(2) returns at once because the group believes 2 is already checked. Both follow from the stale id, so clearing it at replacement time cures both.

The plain way to clear it is clearCheck, but that reports to the group's listener. A fragment that listens on the group would then get a call with -1 in the middle of loading the next question, which it does not get today. It may well turn the id straight into a list position, and -1 would go badly there. I don't want a fix for stale state to introduce a callback at a new moment, so the reset has to be silent.

RadioGroup has no getter for its listener, so from outside I cannot take it off and put it back. A small private subclass, OptionGroup, solves that: it overrides setOnCheckedChangeListener to remember what it was given while still passing it on, and forgetChecked detaches the listener, calls clearCheck and attaches it again. It is still a RadioGroup with the same id, so the existing cast on the lookup keeps working. Swapping in a brand new group for each question would also lose the stale id, but a caller that already holds the old group would be left with a detached view, along with its listener.

The order inside setupOptionsItem matters. I call forgetChecked after removeAllViews, so that clearCheck finds no button with the remembered id and simply drops the number. Doing it first would uncheck the old button on its way out for no benefit. Because the call sits ahead of the null test on options, a null list also ends with nothing chosen, which is right for an empty group.

For reading, getSelectedIndex takes the group's checked id, returns NO_SELECTION when that is -1, and otherwise subtracts FIRST_OPTION_ID. With A, B, C and B picked, the id is 2 and the result is 1. I keep the ids starting at 1 because callers may already depend on them; the constant only gives that offset one name, used when ids are assigned and when they are converted in either direction. Reading the group's own state also means that a choice made by a tap and one made through the group's check method are both seen, with no second copy to keep in step.

For setting, setSelectedIndex checks the index against the number of buttons. Index 1 on three options checks id 2; index 3 is outside the list and clears the choice, as does NO_SELECTION. I prefer clearing to throwing here, since the likely source of a bad index is a remembered answer for a list that has since become shorter, and showing nothing chosen is the honest result. Ignoring the call would leave an earlier choice standing that the caller meant to replace. Unlike the reset, this is a deliberate change of choice, so a listener on the group hears about it as it does when check is called directly.

I leave out a listener of the layout's own. The group's listener still works as before, and a second one would raise questions about ordering and repeated calls that this need does not. The header comment should say that replacing options drops the choice and that positions count from 0, since it already describes calling the setup methods again.

Tests should pin down the replacement case first: pick index 1, load a second list, expect NO_SELECTION and -1 from the group, with no call to a listener registered on it. Then picking index 1 again should leave that button really checked, and the same listener should be called for it, which proves it was attached again. Beyond that, a round trip for the first and last index, an index equal to the option count, and a null list cover the edges. It is also worth checking that neither fragment reads the group's old answer after loading the next list, since that answer is now gone by then.

@@ -2,7 +2,9 @@
  * Shows a question title above a vertical list of single-choice options. Construction inflates the
  * title layout into this layout and then appends a RadioGroup, so the options always sit below the
  * title. setupOptionsItem fills that group with one button per string, and setupTitleText fills
- * the title; either can be called again to replace the content.
+ * the title; either can be called again to replace the content. Replacing the options also drops
+ * the choice made among the old ones. getSelectedIndex and setSelectedIndex read and change the
+ * choice by option index, counting from 0.
  */
 package com.netease.huatian.base.view;
 
@@ -27,7 +29,11 @@
 
     private View contentView;
     public static final int RADIO_GROUP_ID = 1355045192;
-    private RadioGroup optionGroup;
+    /** The selected index while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Id of the button for option 0; the following options count up from it.
+    private static final int FIRST_OPTION_ID = 1;
+    private OptionGroup optionGroup;
 
     public QAAnswerLayout(Context ctx) {
         super(ctx);
@@ -47,7 +53,7 @@
         // and title lookups search the whole layout.
         contentView = inflater.inflate(R.layout.module_publish_qa_title, this, true);
 
-        optionGroup = new RadioGroup(ctx);
+        optionGroup = new OptionGroup(ctx);
         optionGroup.setId(RADIO_GROUP_ID);
         final LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -77,6 +83,8 @@
             return;
         }
         optionGroup.removeAllViews();
+        // The new buttons reuse the old ids, so a checked id left over would point at one of them.
+        optionGroup.forgetChecked();
         if(options != null){
             final int optionCount = options.size();
             for(int i=0;i<optionCount;i++){
@@ -85,7 +93,7 @@
                 final RadioButton child = (RadioButton) inflater.inflate(R.layout.module_publish_qa_radio_button, optionGroup,false);
                 // Ids start at 1, so the group's checked id is the option index plus one; for
                 // options A, B, C, choosing B gives checked id 2.
-                child.setId(i+1);
+                child.setId(i + FIRST_OPTION_ID);
                 child.setText(optionItemText);
                 optionGroup.addView(child);
 
@@ -104,4 +112,51 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText(titleText);
     }
+
+    /**
+     * Returns the index of the chosen option, or NO_SELECTION.
+     */
+    public int getSelectedIndex(){
+        final int checkedId = optionGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 while nothing is checked.
+        return checkedId == -1 ? NO_SELECTION : checkedId - FIRST_OPTION_ID;
+    }
+
+    /**
+     * Chooses the option at the given index. NO_SELECTION, or any index outside the current
+     * options, leaves nothing chosen.
+     */
+    public void setSelectedIndex(int index){
+        if(index >= 0 && index < optionGroup.getChildCount()){
+            optionGroup.check(index + FIRST_OPTION_ID);
+        }else{
+            optionGroup.clearCheck();
+        }
+    }
+
+    /**
+     * A RadioGroup keeps its checked id when its buttons are removed. This one can also drop the
+     * id, without reporting that to the listener set on the group.
+     */
+    private static class OptionGroup extends RadioGroup {
+
+        private OnCheckedChangeListener changeListener;
+
+        OptionGroup(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            // Remembered here because RadioGroup has no getter for it.
+            changeListener = listener;
+            super.setOnCheckedChangeListener(listener);
+        }
+
+        void forgetChecked() {
+            super.setOnCheckedChangeListener(null);
+            clearCheck();
+            super.setOnCheckedChangeListener(changeListener);
+        }
+    }
 }
